When search opens from a highlight or from plain text, nothing records where the search content came from. For a type 12 highlight, the content can be the highlight text, the alt text of a fallback image, or one of five interactive texts. If the search is empty or unexpected, we cannot tell which field supplied it, or whether the posted work ran at all. Please make this diagnosable from the device log for both the posted and the immediate search, with empty or blank content standing out. The reader's text itself must stay out of the log, and search must behave exactly as it does today.

The type 12 branch refreshes the page highlights and then posts a task that works out `contentId`. The task starts from `highlightText`, or an empty string if that is null. For MathML content it takes the alt text of the first content entry's fallback image when that is not null. Otherwise it goes through title, alt text, caption, credit and no-label text, and each later non-empty value overwrites the earlier one. Only the final string reaches the view model, so the name of the winning field is lost. Nothing on this path, or in the immediate branch, writes to the log.

This matters because several different inputs lead to the same symptom. An empty search can come from a null `highlightText` with no replacement. It can also come from a MathML image whose alt text is an empty string, because the elvis operator there only rejects null, whereas the interactive texts also go through `ifEmpty`. I leave that difference alone, since changing it would change what gets searched, but the log should make it easy to recognise.

I record the source at the moment each value is chosen, in a `contentSource` variable next to `contentId`. Comparing the final string with each field afterwards would be less intrusive, but it gives the wrong answer when two fields hold the same text, for example when the title and the caption are identical. To set both variables together, each elvis assignment becomes a null check or a `?.let` that runs only when a value is accepted. The getters are still called in the same order, and a rejected value still leaves `contentId` as it was.

Take a highlight that is not MathML, with the text "abcdef", title "A", an empty alt text, caption "B", and null for the other two. Today `contentId` ends up as "B" and nothing is logged. With the new lines it is still "B", and if nothing is selected the debug message reads "Opening search: bookType=12, source=caption, length=1, hasSelection=false".

Now take a MathML highlight with the same text and an empty fallback alt. Today `contentId` becomes the empty string, silently. It still does afterwards, but the message is now a warning that starts with "Opening search with blank content" and contains source=fallbackImage.alt and length=0. The warning uses `isBlank`, so a string of spaces triggers it too, and its nonzero length distinguishes it from an empty one. Search opens in either case.

Both branches report through one private function, so their messages have the same shape. The immediate branch passes "text" as its source, and its book type prints as null when there is no highlight. I log only the length of the content, because the string is text from the reader's book or selection and does not belong in a device log. The selection state is useful because it decides between `showToolOnActivity` and the path without a selection. I read `hasSelection()` once into a local, after `contentId` is set, and use that value for both the message and the condition, so logging does not add a second call.

The posted branch needs one more message, written just before `post`. If it appears without a following "Opening search" line, the task either never ran or failed before the content was settled. One possible cause is `get(0)` on an empty `contents`, which would probably throw inside the task. I do not guard against that here, because this work is only about making such a failure traceable.

A test should pin down that `contentId` is unchanged for the two examples above and for a highlight where all five interactive texts are null or empty. It should also check the reported source, the warning level for blank content, and that no message contains the content itself. Local unit tests that run this class will need `android.util.Log` mocked or default return values enabled, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package com.melvivik.vegareader.view
 
+import android.util.Log
 import android.widget.ImageView
 import com.melvivik.android.vegareader.model.Highlight
 import com.melvivik.vegareader.R
@@ -35,33 +36,41 @@
         // A null highlight takes the else branch, just like any other book type.
         if (targetHighlight != null && targetHighlight.bookType == 12) {
             activity.getViewModel().refreshPageHighlights(targetHighlight)
+            Log.d(TAG, "Posting search for a type 12 highlight")
             activity.getHandler().post {
                 // Starts from the highlight text, or an empty string if that is null.
                 var contentId = targetHighlight.highlightText ?: ""
+                // Name of the field that supplied contentId; used only for logging.
+                var contentSource = "highlightText"
 
                 // For MathML content, prefer the fallback image's alt text if available
                 if (targetHighlight.isMathMlContent) {
                     // Uses the alt text of the first content entry's fallback image; a null
                     // anywhere in that chain keeps the highlight text.
                     val surroundingText = targetHighlight.contents?.get(0)?.content?.fallbackImage?.alt
-                    contentId = surroundingText ?: contentId
+                    if (surroundingText != null) {
+                        contentId = surroundingText
+                        contentSource = "fallbackImage.alt"
+                    }
                 } else {
                     val cItInteractiveTexts = targetHighlight.interactiveTexts
                     if (cItInteractiveTexts != null) {
                         // Each later non-empty text takes precedence
-                        contentId = cItInteractiveTexts.getTitle()?.ifEmpty { null } ?: contentId
+                        cItInteractiveTexts.getTitle()?.ifEmpty { null }?.let { contentId = it; contentSource = "title" }
                         // With title "A", an empty alt text and caption "B", the result is "B"; if
                         // all five are null or empty, the highlight text stays.
-                        contentId = cItInteractiveTexts.getAltText()?.ifEmpty { null } ?: contentId
-                        contentId = cItInteractiveTexts.getCaption()?.ifEmpty { null } ?: contentId
-                        contentId = cItInteractiveTexts.getCredit()?.ifEmpty { null } ?: contentId
-                        contentId = cItInteractiveTexts.getNoLabel()?.ifEmpty { null } ?: contentId
+                        cItInteractiveTexts.getAltText()?.ifEmpty { null }?.let { contentId = it; contentSource = "altText" }
+                        cItInteractiveTexts.getCaption()?.ifEmpty { null }?.let { contentId = it; contentSource = "caption" }
+                        cItInteractiveTexts.getCredit()?.ifEmpty { null }?.let { contentId = it; contentSource = "credit" }
+                        cItInteractiveTexts.getNoLabel()?.ifEmpty { null }?.let { contentId = it; contentSource = "noLabel" }
                     }
                 }
                 activity.getViewModel().contentId = contentId
 
+                val hasSelection = activity.hasSelection()
+                logSearchContent(contentSource, contentId, hasSelection)
                 // Trigger search tool based on selection state
-                if (activity.hasSelection()) {
+                if (hasSelection) {
                     activity.findViewById<FeatureBar>(R.id.featureBar).collapse()
                     activity.showToolOnActivity(ToolLayoutView.ToolOption.SEARCH, null)
                 } else {
@@ -76,8 +85,10 @@
             activity.getViewModel().bookController.resetSelectionAndHighlightPopup()
             // Set content ID for search
             activity.getViewModel().contentId = text
+            val hasSelection = activity.hasSelection()
+            logSearchContent("text", text, hasSelection)
             // Trigger search tool based on selection state
-            if (activity.hasSelection()) {
+            if (hasSelection) {
                 activity.findViewById<FeatureBar>(R.id.featureBar).collapse()
                 activity.showToolOnActivity(ToolLayoutView.ToolOption.SEARCH, null)
             } else {
@@ -96,5 +107,23 @@
         ContentHelpers.applySidePanelBackground(activity.findViewById<ImageView>(R.id.sidePanelSearch))
     }
 
+    /**
+     * Logs which field supplied the search content, as a warning if the content is blank.
+     * Only the length is logged, because the content is text from the reader's book or selection.
+     */
+    private fun logSearchContent(source: String, content: String, hasSelection: Boolean) {
+        val summary = "bookType=${targetHighlight?.bookType}, source=$source, " +
+            "length=${content.length}, hasSelection=$hasSelection"
+        if (content.isBlank()) {
+            Log.w(TAG, "Opening search with blank content: $summary")
+        } else {
+            Log.d(TAG, "Opening search: $summary")
+        }
+    }
+
     override fun invoke(): Unit = searchHighlight()
+
+    private companion object {
+        const val TAG = "SearchHighlightAction"
+    }
 }
